The mapper can turn a property id into its name but cannot turn a name back into its id. Code that receives a property name, such as "progress" or "_all", has to hard-code the matching PropertyIds constant or write its own lookup, and that copy can drift from the names this class already lists. Add the reverse lookup for the same names, with exact, case-sensitive matching. An unknown or null name must give a value that cannot be mistaken for a real id, and in particular not 0, which already means "_all".

Today convertBrIdToString switches on an int. It returns "_all" for 0, returns the field name for each of the six PropertyIds constants it lists (adapter, placeholder, progress, selectedIndex, spacing, touchListener), and returns null for anything else. The table only works one way. Code that holds a name and needs the id has nothing to call, so it has to spell the PropertyIds field directly or keep a second list of strings that no one keeps in step with this one.

This class is the natural home for the reverse lookup. It already carries the one hand-kept list of these names, and its comments already say that the strings repeat the PropertyIds field names by hand. A second table placed next to the first, in the same order, keeps both sides in one spot where a reviewer can compare them line by line. I plan a method getBrId(String name) that switches on the name and returns the constant the name came from.

The return value for an unknown name needs care. The obvious choice, 0, is wrong, because 0 is the id that "_all" maps to, so a typo would quietly turn into "notify everything". Returning a boxed Integer with null would mirror convertBrIdToString, but callers would probably unbox it into an int and hit a NullPointerException far from the cause. I prefer a plain int with a named sentinel, a public constant UNKNOWN_BR_ID set to -1. Property ids are probably never negative. The existing comment puts 131 between spacing and touchListener, and the labels must already differ from 0. So -1 cannot collide with a real id or with "_all". I put the constant beside TARGET_MIN_SDK so both fixed values sit at the top of the class.

I also considered two other approaches. One was reading the PropertyIds fields by reflection. That would return ids for every field there, not only the names this class chooses to expose, so the inverse would no longer match convertBrIdToString. It would also bring in failure modes that a switch table lacks. The other was building the reverse map at run time by calling convertBrIdToString over a range of ids. The range is not fixed anywhere in the class, and it would need state, while the class header promises none. A switch on a String fits the file's style, since getLayoutId already does the same.

Null needs its own handling. As the comment in getLayoutId says, switching on a null String throws NullPointerException, so the check has to come before the switch. A null name gives UNKNOWN_BR_ID. That also makes a chained call behave well: convertBrIdToString(131) returns null, and getBrId(null) returns -1 instead of throwing.

Here are two examples. Today a caller with the name "progress" cannot get an id from the mapper. After the change, getBrId("progress") returns PropertyIds.progress and getBrId("_all") returns 0. Matching is exact and case-sensitive, like the tag lookup, so getBrId("Progress") and getBrId("adapters") both return -1. The round trip getBrId(convertBrIdToString(id)) == id holds for 0 and for each of the six constants. For an id with no name the chain gives -1.

Several comments have to change with the method. The class header says the mapper answers three lookups and names only convertBrIdToString for properties, so it now has to say four lookups and describe getBrId. The Javadoc on convertBrIdToString should point to its inverse. The comment inside its switch says a renamed PropertyIds field needs "the matching string changed here", and that would become untrue, because the string now lives in two tables. It should say the string changes in both places and that the compiler checks neither string.

Nothing that exists today behaves differently. getLayoutId, both getDataBinder overloads and convertBrIdToString keep their code and their results. Code elsewhere that calls getLayoutId with a "layout/<name>_0" tag gets exactly what it gets now. The new constant is public so callers can compare against it by name instead of repeating -1.

The labels in the new switch are string literals, so the compiler rejects duplicates there as well. It cannot catch a string that drifts from the field name, though, which is what the updated comment warns about. I keep the new cases in the same order as the existing ones so the two tables stay easy to compare.

A test should pin down several cases. The round trip should hold for 0 and each of the six PropertyIds constants. getBrId("_all") should be 0. A differently cased name and an unknown name should each give UNKNOWN_BR_ID. getBrId(null) should give UNKNOWN_BR_ID and not throw. UNKNOWN_BR_ID should differ from 0 and from every PropertyIds value the table lists, so a future renumbering that collides with it fails loudly.

@@ -1,8 +1,9 @@
 /*
- * Answers three fixed lookups for the app's bound layouts: getLayoutId turns a root view's tag
+ * Answers four fixed lookups for the app's bound layouts: getLayoutId turns a root view's tag
  * into a layout id, getDataBinder turns a layout id and its root view into the matching binding
- * object, and convertBrIdToString turns a property id into its name. The methods hold no instance
- * state and read nothing but their arguments, so each answer depends only on the switch tables.
+ * object, convertBrIdToString turns a property id into its name, and getBrId turns such a name
+ * back into its id. The methods hold no instance state and read nothing but their arguments, so
+ * each answer depends only on the switch tables.
  * The two layout tables work as a pair: a tag getLayoutId does not know gives 0, and getDataBinder
  * answers 0 and any other unlisted id with null. Adding a layout therefore means adding a case to
  * both tables.
@@ -21,6 +22,12 @@
 
     /** The app's minSdkVersion; ViewDataBinding keeps a binding in a view tag by id from API 14 on. */
     static final int TARGET_MIN_SDK = 19;
+
+    /**
+     * What getBrId answers for a name that is no known property. Property ids are never negative,
+     * and 0 already stands for "_all", so -1 cannot be mistaken for a real id.
+     */
+    public static final int UNKNOWN_BR_ID = -1;
 
     /**
      * There are no fields to set up, so every instance gives the same answers and one instance can
@@ -579,7 +586,10 @@
         return 0;
     }
 
-    /** Names of the property ids the app's own code refers to by name; other ids stay raw numbers. */
+    /**
+     * Names of the property ids the app's own code refers to by name; other ids stay raw numbers.
+     * getBrId answers the opposite question for the same names.
+     */
     public String convertBrIdToString(int id) {
         // Maps a property id to its name: 0 gives "_all", each PropertyIds constant gives its own
         // field name (for example PropertyIds.adapter gives "adapter"), and any other id gives
@@ -589,8 +599,8 @@
             case 0:
                 return "_all";
             // The returned strings repeat the PropertyIds field names by hand. Renaming a field
-            // there needs the matching string changed here, because the compiler checks the label
-            // but not the string.
+            // there needs the matching string changed here and in getBrId, because the compiler
+            // checks the labels but not the strings.
             case PropertyIds.adapter:
                 return "adapter";
             case PropertyIds.placeholder:
@@ -608,4 +618,39 @@
         // between PropertyIds.spacing and PropertyIds.touchListener, gives null.
         return null;
     }
+
+    /**
+     * The inverse of convertBrIdToString: maps a property name to its id by exact, case-sensitive
+     * match. "_all" gives 0 and each name that convertBrIdToString returns gives the PropertyIds
+     * constant it came from, so getBrId(convertBrIdToString(id)) == id for every id that has a
+     * name. A null or unknown name, such as "Adapter" or "adapters", gives UNKNOWN_BR_ID.
+     */
+    public int getBrId(String name) {
+        // As in getLayoutId, the null check must come first because switching on a null String
+        // throws NullPointerException.
+        if (name == null) {
+            return UNKNOWN_BR_ID;
+        }
+        // The labels repeat the strings of convertBrIdToString, in the same order, so the two
+        // tables stay easy to compare; the compiler rejects two equal labels here as well.
+        switch (name) {
+            case "_all":
+                return 0;
+            case "adapter":
+                return PropertyIds.adapter;
+            case "placeholder":
+                return PropertyIds.placeholder;
+            case "progress":
+                return PropertyIds.progress;
+            case "selectedIndex":
+                return PropertyIds.selectedIndex;
+            case "spacing":
+                return PropertyIds.spacing;
+            case "touchListener":
+                return PropertyIds.touchListener;
+        }
+        // A name with no case is not a property this table knows; answering 0 would wrongly
+        // mean "_all", so the distinct UNKNOWN_BR_ID is returned instead.
+        return UNKNOWN_BR_ID;
+    }
 }
